The two map markers on the distance detail screen show only a bare "1" and "2". Tapping one says nothing about which reading it is, and the photo can only be opened from the thumbnails. Each marker should show its time and kilometre reading when tapped, and tapping that label should open its photo.

Today `setDataDetail` reads the times, kilometre values, photo URLs and the four coordinates. Inside `onMapReady` it then builds two `MarkerOptions` that have only an icon, a position and an anchor. Without a title the map shows no info window for them. The only hint at what a marker means is the digit painted by `getMarketView`. The start and end time and kilometre values appear in the text views above, but nothing on the map links the points to them. The photos open in `Image_zoom` only through the `foto_awal` and `foto_akhir` click handlers.

I want to give each marker a title ("Awal" or "Akhir") and a snippet of the form time plus kilometre. I'll also set an info window click listener on the map that opens `Image_zoom` with the matching URL. This reuses the same "url" extra the image click handlers already pass, so `Image_zoom` needs no change. I'm not putting this in a marker click listener. Returning our own result there would replace the default behaviour of showing the info window and centring on the marker, and the listener would need extra logic to decide when to open the photo.

The snippet strings are built next to the coordinate reads and marked final so the anonymous callback can capture them, just like the doubles. These keys are already read by `getString` a few lines earlier. If one is missing, the JSONException is thrown before this point, so no new failure path appears. For example, with WAKTUAWAL "08:00" and KMAWAL "12000", tapping marker 1 now shows "Awal" over "08:00 - 12000", where today it shows nothing. Tapping that label starts `Image_zoom` with the FOTOAWAL URL.

To tell the markers apart I compare against the `awalMarker` field. Anything else is treated as the end marker. If `setDataDetail` runs twice, older markers stay on the map, as the existing comment says. An older start marker would then open the end photo, but in the normal single call each marker maps to its own photo. The listener is set on the map again on each callback, which simply replaces it. A test should check the title and snippet of both markers and the URL extra sent for each info window click.

@@ -145,6 +145,9 @@
             final double gpsl_akhir = data.getDouble("GPSLAKHIR");
             final double gpsb_akhir = data.getDouble("GPSBAKHIR");
 
+            final String info_awal = data.getString("WAKTUAWAL") + " - " + data.getString("KMAWAL");
+            final String info_akhir = data.getString("WAKTUAKHIR") + " - " + data.getString("KMAKHIR");
+
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
 
@@ -161,7 +164,9 @@
                     MarkerOptions markerOptions = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(getMarketView("1")))
                             .position(new LatLng(gpsl_awal,gpsb_awal))
-                            .anchor(0.5f, 1);
+                            .anchor(0.5f, 1)
+                            .title("Awal")
+                            .snippet(info_awal);
 
 
                     awalMarker = mMap.addMarker(markerOptions);
@@ -169,9 +174,21 @@
                     MarkerOptions markerOptions2 = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(getMarketView("2")))
                             .position(new LatLng(gpsl_akhir,gpsb_akhir))
-                            .anchor(0.5f, 1);
+                            .anchor(0.5f, 1)
+                            .title("Akhir")
+                            .snippet(info_akhir);
 
                     Marker akhirMarker = mMap.addMarker(markerOptions2);
+
+                    // Tapping a marker's info window opens the photo taken at that point.
+                    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            Intent zoom = new Intent(Kilometer_detail.this, Image_zoom.class);
+                            zoom.putExtra("url", marker.equals(awalMarker) ? url_kmawal : url_kmakhir);
+                            startActivity(zoom);
+                        }
+                    });
 
                     builder.include(awalMarker.getPosition());
                     builder.include(akhirMarker.getPosition());
